The uninstall-safety test proves that the lookup refuses the none sentinel's own id, but it never checks that the validator, a registry descriptor or a real server cast also refuse a carrier entry naming that id. Cover those paths too, so none can never slip through as a castable spell.

Today the test reads the sentinel once with SpellRegistry.none() and asserts that IronsSpellLookup.lookupExact(none.getSpellResource()) is null. Every later stage uses only REMOVED and HEAL. The CrossCastValidator.validate call, the IronsRegistrySpellDescriptor resolve and validate checks, and the full CrossCastingHandler.serverHandleCast run never see the sentinel's id. If one of those paths resolved ids some other way, it could hand back none under its real name. That is the exact mapping the class exists to forbid, and nothing here would catch it.

I want the sentinel's id covered at the same two levels the removed id already covers. Right after the descriptor checks, I validate entry(none.getSpellResource()) and require a refusal, and I require a descriptor built on that id to resolve to null. I only assert !ok() and print the reason key in the message. Whether the validator uses iron_unresolved for this case or some other key probably depends on how it reaches the lookup, and that still has to be checked. Pinning the exact key would test more than the uninstall-safety property. After the existing cast assertions, I run a second cast on a fresh carrier whose list holds the sentinel entry. It has to come back not attempted, leave both pools equal to the values read before the first cast, and leave the carrier's tag equal to its saved copy.

Reusing ironsBefore and arsBefore is sound. An earlier check asserts that the first cast spent nothing, and a failing m_246336_ ends the test, so those values still match the live pools when the second cast starts. The hand is emptied again afterwards, so the scenario player still ends without a carrier. The class's header comment stays true, because its last stage still compares pools and the saved tag.

For example, validating entry(REMOVED) already yields a refusal with iron_unresolved. Under the new lines, entry of none's own resource id must also give ok() false. A cast of a carrier holding that entry must also return false, with 100.0 Iron's mana still equal to ironsBefore.

@@ -111,6 +111,12 @@
             helper.m_246336_(descriptor.resolve() == null, "and resolves to nothing, not the none sentinel");
             helper.m_246336_(new IronsRegistrySpellDescriptor(HEAL, 1, "").resolve() == found,
                     "a real descriptor resolves to its own spell");
+            // The sentinel's own id is refused the same way, by the validator and by a descriptor.
+            CrossCastValidator.ValidationResult noneResult = CrossCastValidator.validate(null, entry(none.getSpellResource()), 0, 1);
+            helper.m_246336_(!noneResult.ok(),
+                    "validation refuses the none sentinel's id, got " + (noneResult.ok() ? "ok" : noneResult.reasonKey()));
+            helper.m_246336_(new IronsRegistrySpellDescriptor(none.getSpellResource(), 1, "").resolve() == null,
+                    "a descriptor naming the none sentinel resolves to nothing");
 
             // Full-object final assertions: the saved carrier is unchanged and the player's real
             // pools are untouched.
@@ -143,6 +149,21 @@
                     && BridgeManager.getNativeArsBridge().getMana(player) == arsBefore, "nothing is spent");
             helper.m_246336_(saved.equals(carrier.m_41783_()),
                     "the saved id and payload are not rewritten, so reinstalling restores it");
+
+            // A carrier naming the sentinel's own id is refused the same way, against the same pools.
+            ItemStack noneCarrier = new ItemStack(Items.f_42398_);
+            ListTag noneList = new ListTag();
+            noneList.add(entry(none.getSpellResource()));
+            noneCarrier.m_41784_().m_128365_("arsnspells:cross_spells", noneList);
+            CompoundTag noneSaved = noneCarrier.m_41783_().m_6426_();
+            player.m_21008_(InteractionHand.MAIN_HAND, noneCarrier);
+            boolean noneAttempted = CrossCastingHandler.serverHandleCast(player, noneCarrier, InteractionHand.MAIN_HAND,
+                    CrossCastRequestPacket.Action.CAST, UUID.randomUUID());
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            helper.m_246336_(!noneAttempted && IronsProxyCastDriver.ironsMana(player) == ironsBefore
+                    && BridgeManager.getNativeArsBridge().getMana(player) == arsBefore,
+                    "the none sentinel's entry is not cast and spends nothing");
+            helper.m_246336_(noneSaved.equals(noneCarrier.m_41783_()), "the none sentinel's entry is not rewritten");
         }
 
         /**
